Reply types can only be loaded for one type value at a time. A screen that needs several has to start one load per value, collect replies that arrive in any order, work out which reply belongs to which value, and handle a separate failure for each. Let a caller hand over a list of type values and get a single outcome: on success, one JSON answer in which each value's complete reply can be looked up by that value; on any failure, one message and no further requests. Loading a single value must keep working exactly as it does today.

The loader has one entry point, loadReplyTypes, which takes a single type and a ResultCallback. It starts a thread, sends the type under request code 1084 and, when the status in the reply is "0", hands the reply text to the callback. That is fine for a screen with one id, which is how the fragments use it now: each builds a loader and passes one id. It becomes awkward as soon as a screen needs the types for two or three values together.

The awkwardness comes from the shape of the call. Every load runs on its own thread, so two loads started together can finish in either order. The reply text is passed on as it came, and nothing in the loader adds the type it was asked for. A caller who wants three values therefore has to write three callbacks, count the ones that are back, guard the shared result between threads and decide what to do when two of them fail. That joining work belongs here, next to the request it joins.

I add a second public method, loadReplyTypesForAll, which takes a list of types and one callback. I give it its own name instead of overloading loadReplyTypes, because the two differ in what onSuccess receives: the single load gives the server's reply as it is, the group load gives an object I build. A shared name would hide that difference, and a distinct one leaves the existing signature and its callers alone.

The obvious alternative is to send all the values in one request. I rule that out, because the request carries one "type" and I have no ground to assume the server accepts a list under 1084. The group has to be made of the same single requests that work now.

The next choice is between running them side by side and one after another. Side by side is faster, but it needs a counter, a lock around the result and a rule for replies that come in after a failure has been reported. One after another needs none of that: a small private method, loadNextReplyTypes, loads the type at a position, stores the reply and moves to the next position. The price is that the waiting times add up. For the handful of types a screen is likely to ask for I accept that, and in return a failure stops the remaining requests.

I build the chain on loadReplyTypes itself and do not copy its request code. The status rules then live in one place: "0" succeeds, "100027" gives its fixed text, and other refusals carry descinfo. It also settles a threading question. I do not know for certain on which thread the request helper delivers its result, and that still has to be checked, but it does not matter here. Each step goes through loadReplyTypes, which starts a thread of its own, so no request runs on the thread that delivered the previous reply, and the call stack does not grow with the length of the list.

Take the types "5" and "6", where the server answers {"status":"0"} to both. Today a caller makes two calls and gets the text {"status":"0"} twice, with nothing to tell them apart. With the group load the callback gets one onSuccess, whose text is an object with the keys "5" and "6", each holding {"status":"0"}. I store the complete reply under each key, status included, because I do not want this class to decide which fields matter. Code that reads a single reply can be applied to each entry.

Now let "6" be refused with {"status":"3","descinfo":"x"} in the list "5", "6", "7". Three separate calls today give one success, one onFailed("x") and whatever "7" brings. The group load gives exactly the onFailed("x") and never asks for "7". The reply for "5" is dropped. I considered handing over what had arrived so far, but ResultCallback offers success or failure and nothing between, and calling an incomplete answer a success would be misleading.

Some inputs need a decision. A value that appears twice would cost a second request and only overwrite the first entry, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. That step also copies the list, which matters because the chain keeps reading it long after the method has returned and the caller may have changed its own list by then. An empty list has nothing to ask for and answers with an empty object, {}. The end-of-list check covers that case without a branch of its own. The one oddity is that this answer comes on the caller's thread before the method returns, so I say so in the method's comment.

Storing a reply means parsing the text again, and both the JSONObject constructor and put can throw JSONException. By then the single load has already read a status out of the same text, so I hardly expect it to happen. If it does, the chain logs it, reports network_error and stops, which is the text this class already falls back on. The return after that report is important, since without it the chain would carry on after the caller had been told it failed.

The callback I pass into each step also has to implement the two-argument onFailed. I send it through CallbackDispatcher.notifyFailed together with the callback itself, the way the loader treats that form elsewhere. It probably ends in the one-argument onFailed, which goes straight to the caller. The collected JSONObject needs no lock, because only one step is under way at a time and each step is begun by starting a thread.

Two things around the new method need words more than code. The success branch of the single load now has a second reader that depends on getting the whole reply, so I put a short comment there. The callback parameter of loadReplyTypes has no description, and with two methods giving different texts it should say which one it gives. A group load also keeps the context for as long as all its requests take, and the callers pass an activity, so a long list would hold on to a closed screen for longer.

Tests should pin down the order and the number of requests: two types give two requests in list order and one onSuccess with both keys, a repeated type gives one request, and an empty list gives {} and none. A refusal in the middle must give one onFailed with the server's text and no later request. One more case should confirm that loadReplyTypes still passes {"status":"0"} on as the same text, not wrapped under its type.

@@ -2,7 +2,8 @@
  * Loads reply types from the server on a background thread for a given type value. loadReplyTypes
  * sends {"type": ...} under request code 1084 through ChatRequestHelper.requestStatusOnce and maps
  * the JSON reply onto the caller's callback. It treats status "0" as success and otherwise reports
- * descinfo, unlike the comment calls, which read code and message.
+ * descinfo, unlike the comment calls, which read code and message. loadReplyTypesForAll runs the
+ * same request for several type values, one after another, and gives one combined answer.
  */
 package com.galdarex.fishes.api.request;
 
@@ -16,14 +17,17 @@
 import com.galdarex.fishes.audio.callback.ResultCallback;
 import com.galdarex.fishes.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 加载评论类型
+ * 加载评论类型，支持单个类型或一组类型
  * 
  */
 public class CommentTypeLoader extends BaseApi {
@@ -41,11 +45,32 @@
     }
 
     /**
+     * 依次加载一组回复类型，并合并为一个结果
+     * 
+     * @param types
+     *            回复类型列表，重复的类型只加载一次
+     * @param callback
+     *            结果回调，成功时返回以类型为键、以该类型完整回复为值的JSON；
+     *            任一类型失败则只回调一次失败，其余类型不再加载
+     */
+    public void loadReplyTypesForAll(List<String> types,
+            ResultCallback callback) {
+        // The copy drops repeated types, keeps their order and protects the running load from
+        // later changes to the caller's list. An empty list is answered with {} right here, on
+        // the calling thread.
+        List<String> pending = new ArrayList<String>(
+                new LinkedHashSet<String>(types));
+        loadNextReplyTypes(pending, 0, new JSONObject(), callback);
+    }
+
+    /**
      * 加载回复类型
      * 
      * @param type
      *            回复类型
      * @param callback
+     *            结果回调，成功时返回服务器的原始回复
+     * @see #loadReplyTypesForAll(List, ResultCallback)
      */
     public void loadReplyTypes(final String type,
             final ResultCallback callback) {
@@ -79,6 +104,8 @@
                                         // while a reply with no status throws and ends in the
                                         // catch.
                                         if (error.equals("0")) {
+                                            // The whole reply is handed on, since
+                                            // loadNextReplyTypes stores it under its type.
                                             callback.onSuccess(message);
                                         } else if (error.equals("100027")) {
                                             callback.onFailed("请检查权限或升级版本");
@@ -116,4 +143,52 @@
 
     }
 
+    /**
+     * 加载列表中指定位置的回复类型，成功后继续下一个
+     * 
+     * @param types
+     *            回复类型列表
+     * @param position
+     *            当前加载的位置
+     * @param replies
+     *            已加载的回复，以类型为键
+     * @param callback
+     *            结果回调
+     */
+    private void loadNextReplyTypes(final List<String> types,
+            final int position, final JSONObject replies,
+            final ResultCallback callback) {
+        if (position == types.size()) {
+            callback.onSuccess(replies.toString());
+            return;
+        }
+        final String type = types.get(position);
+        loadReplyTypes(type, new ResultCallback() {
+            @Override
+            public void onFailed(String errorMessage) {
+                // The first failure ends the whole load, so no further type is requested.
+                callback.onFailed(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                try {
+                    replies.put(type, new JSONObject(message));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailed(context
+                            .getString(R.string.network_error));
+                    return;
+                }
+                loadNextReplyTypes(types, position + 1, replies, callback);
+            }
+
+            @Override
+            public void onFailed(String errorMessage, String responseString) {
+                CallbackDispatcher.notifyFailed(this, errorMessage,
+                        responseString);
+            }
+        });
+    }
+
 }
